The round diary treats score-card images as if they were diary photos. Any photo whose address contains "/photoScoreImg" is never drawn, yet it still takes one of the three photo places. A score-card image at the front leaves a blank first frame and can push a real diary photo out of view. A hole holding only score-card images and no memo opens an empty diary instead of the "no diary yet" state. The diary should show only the user's own photos, fill the three places with the first three of them in order, and fall back to the empty state when none exist.

In initViews the decision between the diary layout and the empty layout rests on scorePhotoList.size(), the count of every photo row on the hole. Inside the photo branch, a counter i starts at 0 and goes up once per photo at the end of each pass. The i == 0, i == 1 and i == 2 branches each check whether the URL contains "/photoScoreImg". If it does, they do nothing and leave that image view hidden. The old comment even says such a URL "still uses up its slot, because i advances anyway".

That produces two visible problems. First, a score-card image burns a slot. Take a hole whose photo list is score image, diary A, diary B, diary C. Today i is 0 for the score image, so ivDiaryPhoto01 stays hidden. A goes to the second view and B to the third, and C is never shown. Second, a hole with one score image, no diary photo and a memo of "" passes the size() > 0 test. It shows lRoundDiary with every image view hidden and no text, which is an empty card where the empty state should be.

The fix has to touch both the layout decision and the slot counter. If only the counter changes, the all-score-images case still opens a blank diary. If only the decision changes, the gaps stay.

For the decision, I count the photos whose URL does not contain "/photoScoreImg" before the three-way branch, and use that count instead of scorePhotoList.size() in the first two conditions. The memo-only branch below then behaves as before, because it only looks at the memo. After a delete the memo is "" and no photos remain, so the count is 0. The first condition fails because the memo is not null, the second fails, and the last branch shows the empty layout. That is the same result as now.

For the slots, I keep the loop and its three branches as they are. The only change is that i advances only for photos that are not score-card images. The inner "/photoScoreImg" checks stay meaningful, since they are still what stops a score image from being drawn. When one is met, i stays put and the next diary photo lands in that same view. I considered filtering the photos into a list of diary URLs and binding the three views from it. That reads a little cleaner, but it means rewriting all three nearly identical Glide and click-listener blocks. Changing only when the counter moves gets the same behaviour, and the per-view code stays as it is.

With the example list of score image, A, B, C, the new lines give i = 0 for the score image, which is skipped and leaves i at 0. A then fills ivDiaryPhoto01, B fills ivDiaryPhoto02 and C fills ivDiaryPhoto03. For a hole holding only a score image and a memo of "", the diary count is 0. The first condition fails on the memo, the second fails on the count, and the memo branch finds the trimmed memo empty and shows lNoRoundDiary. With the score image and a memo of "nice round", the memo branch shows the diary layout with just the text. That is right, since none of the photos belong to the diary.

Edge cases: when there are more than three diary photos, i simply goes past 2 and the later ones are not bound, as before. A list with no score images behaves exactly as it does today, because i advances on every pass. The counting loop calls getImageUrl().contains on every photo, while the existing branches call it only on the first three, so it assumes a non-null URL for more photos than the current code. loadScoreCard and the delete path are untouched. Delete still removes every photo row it finds, score images included, and the Logger line still prints i, which now shows the slot rather than the list position. The comments on the three-way decision, on i and on slot use must be rewritten, because each of them would otherwise describe the old counting.

A test should pin down the score-image, A, B, C ordering filling all three views with A, B and C. It should check that a score-image-only hole with a blank or null memo shows the empty layout, and that a list with no score images fills its views exactly as before.

@@ -233,28 +233,38 @@
         else
             Logger.w("Lee", "mRecordHole.getMemo() not null");
 
-        // Picks one of three cases. With no photos and a null memo, the empty layout is shown.
-        // With at least one photo, the diary layout is shown. Otherwise the memo decides. For
-        // example, after a delete the memo is "" with no photos, so the last branch runs and shows
-        // the empty layout.
-        if (scorePhotoList.size() == 0 && mRecordHole.getMemo() == null) {
+        // Score-card images ("/photoScoreImg") belong to the score card rather than the diary, so
+        // only the other photos count when deciding what to show.
+        int diaryPhotoCount = 0;
+        for (RecordPhoto curRecordPhoto : scorePhotoList) {
+            if (!curRecordPhoto.getImageUrl().contains("/photoScoreImg")) {
+                diaryPhotoCount++;
+            }
+        }
+
+        // Picks one of three cases. With no diary photos and a null memo, the empty layout is
+        // shown. With at least one diary photo, the diary layout is shown. Otherwise the memo
+        // decides. For example, after a delete the memo is "" with no photos, so the last branch
+        // runs and shows the empty layout, and the same holds when only score-card images remain.
+        if (diaryPhotoCount == 0 && mRecordHole.getMemo() == null) {
             lRoundDiary.setVisibility(View.GONE);
             lNoRoundDiary.setVisibility(View.VISIBLE);
 
-        } else if (mRecordHole != null && scorePhotoList.size() > 0){
+        } else if (mRecordHole != null && diaryPhotoCount > 0){
             lRoundDiary.setVisibility(View.VISIBLE);
             lNoRoundDiary.setVisibility(View.GONE);
 
-            // Position in the photo list, which decides the image view each photo goes to.
+            // Next free image view. Only diary photos advance it, so it equals the number of
+            // diary photos placed so far.
             int i =0;
 
             for (RecordPhoto curRecordPhoto : scorePhotoList) {
 
                 Logger.w("Lee " + i + " : " + curRecordPhoto.getImageUrl());
 
-                // Only the first three photos fill the three image views, and any later ones are
-                // not shown. A "/photoScoreImg" URL still uses up its slot, because i advances
-                // anyway, so that view stays hidden.
+                // The first three diary photos fill the three image views in order, and any later
+                // ones are not shown. A "/photoScoreImg" URL is skipped without taking a slot,
+                // because i does not advance for it, so the next diary photo uses that view.
                 if (i == 0 ) {
                     if (curRecordPhoto.getImageUrl().contains("/photoScoreImg")) {
                     } else {
@@ -322,7 +332,11 @@
                     }
                 }
 
-                i++;
+                // A score-card image takes no slot, so the next diary photo goes into the view it
+                // would have used.
+                if (!curRecordPhoto.getImageUrl().contains("/photoScoreImg")) {
+                    i++;
+                }
             }
 
 
